The day picker on the renewal reminder screen can disagree with the day that is actually sent. When a month or year change shortens the day list, the displayed day is pulled back by rewriting its text, but the request is built from the spinner's selected index. Picking the 31st and then switching to April can show "30" while "31" is posted. A form restored with a shorter month can also keep a day list built for January. The day shown, the day list and the day submitted should always agree, and a valid day should be kept when the list is rebuilt.

The form gathers the date from three NiceSpinner instances. When the request is built in postRenewalReminder, the day is taken as ns_day.getSelectedIndex() + 1 and the month as ns_month.getSelectedIndex() + 1. Only the year is read from the spinner text. So for day and month, the selected index is what counts.

The handlers that keep the day list in step with the calendar do not respect that. In onItemSelected, the month case and the year case both call ns_day.attachDataSource with a fresh list from SpinnerUtils.days. They then parse ns_day.getText() and compare it with ns_day.getSize(). If the day is past the end, they call ns_day.setText with the last day. That changes what the user sees but not the selected index, so the index and the text can drift apart.

Take a concrete case. The user selects day 31, which is index 30, in a 31-day month, then switches to a 30-day month. The clamp branch runs and sets the text to "30". If the index survives attachDataSource, it is still 30, so the request sends "31" while the screen shows 30.

It gets worse if attachDataSource resets the selection to the first entry. That is probably what it does, given that onViewCreated follows every attach with setSelectedIndex(0). In that case the text becomes "1" before the clamp even reads it. The comparison never fires, and any month or year change silently throws away the user's day. The comment above the month case admits this dependence outright: it "relies on ns_day's text still holding the previous day after attachDataSource". Either way the code is wrong. Either the index and text disagree, or the selection is lost.

The onClick branch for R.id.ns_day has the same rebuild with no clamp at all. Tapping the day spinner rebuilds the list from the current year and month. If the selection is reset there, the day the user had chosen is lost just by opening the spinner.

There is also a gap at restore time. onViewCreated builds the day list for index 0 of the year list and January, so it has 31 entries. onActivityCreated then calls restoreData, which probably sets the month, day and year spinners from saved values. Nothing rebuilds the day list afterwards. A saved state of February with day 30 comes back with a 31-entry list and a selected index of 29. Submitting sends day 30 and month 2, a date that does not exist, and the list still offers 31 days for February.

The fix I want is a single routine that every one of these places uses. It reads the selected day index before rebuilding, rebuilds the list from the year text and month index exactly as today, and then selects the same index clamped to the new list's last position. Selection goes through setSelectedIndex, never setText, so the index the request reads and the text the user sees come from the same call. onViewCreated already relies on setSelectedIndex to set both.

Remembering the index before the rebuild also removes the dependence on what attachDataSource does to the text. The routine works whether the spinner keeps or resets its selection. I clamp with Math.min against getSize() - 1, and I return early if the list is empty so setSelectedIndex is never called with a negative index. SpinnerUtils.days should never return an empty list, but the guard costs nothing.

I considered keeping the text-based comparison and just adding a setSelectedIndex call next to setText. That still depends on the text holding the old day after attachDataSource, which is exactly the unsafe assumption, and it would leave three copies of the same logic. One private helper called from the month case, the year case, the day click and after restoreData is smaller and keeps them consistent.

The initial build in onViewCreated stays as it is. There is no earlier selection to preserve there, and its explicit setSelectedIndex(0) is already correct. The comments also need updating. The month-case comment describes the setText clamp and the reliance on the text, the year-case comment says the clamp "works the same way", the onActivityCreated comment should say the day list is rebuilt after restoring, and the class header's description of clamping should say the selection, not the text, is moved.

Here are the two main examples under the new lines. First, day 31 is selected (index 30) and the user picks a 30-day month. The helper remembers 30, rebuilds a 30-entry list, and selects min(30, 29) = 29. The spinner shows "30" and the request sends "30". Today it shows "30" and sends "31", or shows "1" and sends "1". Second, day 15 (index 14) is selected and the user changes the year. The helper rebuilds and selects min(14, last) = 14, so day 15 stays selected. Today the day probably falls back to 1.

For the restored February case with saved day index 29, refreshing after restoreData produces the February list for the restored year. It then selects index 27 or 28, depending on whether SpinnerUtils.days gives 28 or 29 entries for that year, and the request sends a real date.

Two edge cases are worth noting. Restoring happens after onViewCreated has registered the item-selected listeners. If restoreData's calls trigger onItemSelected, the helper simply runs an extra time, and since it is idempotent for a fixed year and month, that is harmless. Nothing about the request format changes: day and month are still sent 1-based from the selected index, and the year from the spinner text.

A test should pin a few things down. After selecting the 31st and switching to a 30-day month, both ns_day.getText() and ns_day.getSelectedIndex() + 1 should equal 30. After a year change with day 15 selected, the day should still be 15. And after restoring February with a saved day past its end, the day list size should match February and the selected index should be its last entry.

@@ -3,7 +3,9 @@
  * posts a renewal reminder through ServerManager.postRenewalReminder. On success it switches to
  * the reminder result screen; on a server error or with no network it shows a Message. The day
  * spinner's list is rebuilt from the current year text and month index whenever the year or month
- * changes, and the selected day is clamped to the new list's size. The field values are written
+ * changes and after saved values are restored; the selected day index is kept, or moved to the
+ * last day of the new list when it no longer fits, so the day shown and the day sent always agree.
+ * The field values are written
  * with saveData in onDestroy and read back with restoreData in onActivityCreated, under KEYS.
  */
 package com.renvemex.RenveMexMobile.fragment;
@@ -158,8 +160,10 @@
         activity.setNavigationOnTop(getString(R.string.back_to_main));
         activity.setDescriptionOnTop(getString(R.string.passport_renewal_reminder));
         // This runs after onViewCreated, so restored values replace the index-0 defaults set
-        // there.
+        // there. The day list built there is for the first year and January, so it is rebuilt for
+        // the restored year and month, and a restored day past the end of it is moved back.
         restoreData(KEYS, et_name, et_email, et_confirm_email, ns_month, ns_day, ns_year);
+        refreshDays();
     }
 
     private void postRenewalReminder() {
@@ -252,6 +256,22 @@
         return isValid1 && isValid2 && isValid3 && isValid4 && isValid5;
     }
 
+    /**
+     * Rebuilds the day list from the current year text and month index and keeps the previously
+     * selected day index. When that index lies past the end of the new list, the last day is
+     * selected instead. The selection is always made through setSelectedIndex, so the text shown
+     * and the index sent by postRenewalReminder stay the same day.
+     */
+    private void refreshDays() {
+        int previousIndex = ns_day.getSelectedIndex();
+        ns_day.attachDataSource(SpinnerUtils.days(Integer.parseInt(ns_year.getText().toString()), ns_month.getSelectedIndex()));
+        int lastIndex = ns_day.getSize() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        ns_day.setSelectedIndex(Math.max(0, Math.min(previousIndex, lastIndex)));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -262,9 +282,9 @@
                 }
                 break;
             // Tapping the day spinner rebuilds its list from the current year and month, the same
-            // way the selection handlers do.
+            // way the selection handlers do, keeping the selected day where it still fits.
             case R.id.ns_day:
-                ns_day.attachDataSource(SpinnerUtils.days(Integer.parseInt(ns_year.getText().toString()), ns_month.getSelectedIndex()));
+                refreshDays();
                 break;
         }
 
@@ -273,18 +293,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
-            // After the month changes, the day list is rebuilt and the shown day is clamped. For
-            // example, if day 31 was showing and the new list has 30 entries, the text becomes
-            // "30". This relies on ns_day's text still holding the previous day after
-            // attachDataSource.
+            // After the month changes, the day list is rebuilt and the selected day is kept, or
+            // moved to the last day of the new list when it no longer fits. For example, if day
+            // 31 was selected and the new list has 30 entries, day 30 becomes selected, both in
+            // the text shown and in the index that is sent.
             case R.id.ns_month:
                 ns_month.setError(false);
-                ns_day.attachDataSource(SpinnerUtils.days(Integer.parseInt(ns_year.getText().toString()), ns_month.getSelectedIndex()));
-                int currentDay = Integer.parseInt(ns_day.getText().toString());
-                int daysInMonth = ns_day.getSize();
-                if (currentDay > daysInMonth) {
-                    ns_day.setText(Integer.toString(daysInMonth));
-                }
+                refreshDays();
                 break;
             case R.id.ns_day:
                 ns_day.setError(false);
@@ -292,13 +307,9 @@
             case R.id.ns_year:
                 ns_year.setError(false);
                 // The day list is also rebuilt on a year change, since SpinnerUtils.days takes the
-                // year as input. The clamp that follows works the same way as in the month case.
-                ns_day.attachDataSource(SpinnerUtils.days(Integer.parseInt(ns_year.getText().toString()), ns_month.getSelectedIndex()));
-                int currentDay2 = Integer.parseInt(ns_day.getText().toString());
-                int daysInMonth2 = ns_day.getSize();
-                if (currentDay2 > daysInMonth2) {
-                    ns_day.setText(Integer.toString(daysInMonth2));
-                }
+                // year as input. The selected day is kept or moved back the same way as in the
+                // month case.
+                refreshDays();
                 break;
         }
     }
